The network-confirm dialog is not bound to the activity that shows it. Its paused/resumed tracking reacts to every activity in the app, so if another of the app's activities comes to the front and the network turns to Wi-Fi, the dialog may auto-confirm and start the action while the user is looking at a different screen. If the host activity is destroyed while the dialog is up, the caller never hears an answer, the window leaks, and the network receiver and lifecycle callbacks stay registered on the application. Asking for the dialog from a finishing activity crashes. The dialog should follow its own host, always give exactly one answer, and clean up after itself.

Today the dialog is shown, then registers a connectivity receiver on the application context and an activity lifecycle callback on the application. A single `resumed` flag is set false on `onActivityPaused` and true on `onActivityResumed`, and both the receiver and the resume callback call `dismissIfResumed`. That method dismisses and reports `BUTTON_POSITIVE` when the dialog is showing, `resumed` is true and the device is on Wi-Fi. Cleanup happens only in the dismiss listener set in `show()`.

The first problem is that the callbacks receive every activity of the application, yet neither one compares its `Activity` argument with the dialog's own `activity` field. The flag therefore tracks whichever activity changed state last, not the host. Suppose host A shows the dialog on mobile data, and the user then opens another of the app's activities, B, on top of it. A pauses and `resumed` becomes false. B resumes and `resumed` becomes true. When the network then turns to Wi-Fi, the receiver fires, `isShowing()` is true, `resumed` is true and `DeviceInfo.isWifi()` is true. The dialog dismisses itself and reports positive while the user is on B and never saw it happen. With the change, B's resume is ignored, `resumed` stays false, and the decision waits until A itself resumes. At that point the resume callback runs `dismissIfResumed` and the same Wi-Fi check decides.

The second problem is the host going away while the dialog is up. Nothing reacts to `onActivityDestroyed`. The dialog window outlives its activity, the listener never gets a call, and because the dismiss listener never runs, the receiver and the callbacks stay registered on the application. Both are inner objects of the dialog, so the application keeps the dialog alive, and through it the destroyed activity. The caller waits forever. As far as I can tell, the installer path uses this dialog to decide whether to go ahead with a download, so a lost answer leaves that flow hanging.

The third problem is in `showDialog`. When the device is not on Wi-Fi, it always builds and shows a dialog, even if the activity is finishing or already destroyed. Showing a window there fails with a bad-token error. Some callers probably reach this from a click that lands just as the activity closes.

I want one path that delivers the answer. Right now the two buttons and `dismissIfResumed` each call `dismiss()` and then `listener.onClick` with their own button constant. I will replace those three copies with a private `decide(int which)` that sets a `decided` flag, dismisses, releases the watchers and then notifies the listener. The flag ensures the listener hears at most once, whichever path gets there first: a button, a connectivity broadcast, the host resuming on Wi-Fi, or the host being destroyed. The order for the caller stays the same as today: the dialog is dismissed before `onClick` runs, and the dialog instance is still passed as the first argument.

Cleanup moves into a private `release()` guarded by a `released` flag. It unregisters the lifecycle callbacks through the existing `removeLifecycleCallbacks` and unregisters the receiver when one was registered. It is called from `decide` and also from the dismiss listener, which stays in `show()` so that a dismissal from outside still cleans up. The flag matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message, so `release()` is normally reached twice. Calling `unregisterReceiver` a second time would throw. Calling it from inside `onReceive` is allowed, and unregistering lifecycle callbacks during their own dispatch is safe because the application iterates over a copy.

I release inside `decide` and do not rely only on the dismiss listener, because the destroyed case needs the watchers gone right away. Otherwise they would wait for a posted message after the activity is already torn down.

For the destroyed host, I add an `onActivityDestroyed` override to the anonymous `LifecycleCallbacks`, filtered to the host like the other two, which calls `decide(BUTTON_NEUTRAL)`. Neutral is the answer the cancel button already gives, so callers that treat anything other than positive as "don't proceed" need no change. I considered dismissing silently, but that leaves the caller without an answer, which is exactly the gap being closed. I also considered another constant such as `BUTTON_NEGATIVE`, but callers would have to learn a third outcome. The application dispatches this callback from the activity's own `onDestroy`, before the framework removes the activity's windows, so dismissing there also prevents the leaked-window complaint. Since `LifecycleCallbacks` is already subclassed anonymously with only two overrides, it is probably a concrete adapter of `Application.ActivityLifecycleCallbacks`, so overriding a third method should compile. That still has to be checked.

In `showDialog`, the Wi-Fi shortcut stays first and unchanged. That path never needs the activity and keeps reporting positive with a null dialog. After it, a new static `isHostAlive` check returns false for a null or finishing activity, and on API 17 and above for a destroyed one. `Build` has to be imported for the version check. When the host is not alive, the listener gets `BUTTON_NEUTRAL` with a null dialog, mirroring how the Wi-Fi shortcut already passes null. Today a finishing activity on mobile data throws. After the change it reports neutral without any window. A null activity used to fail inside the `Dialog` constructor and now also reports neutral.

I considered moving the check into `show()` instead. `showDialog` is the only way to build the dialog, because the constructor is private, and keeping the guard there lets the static path report without constructing a dialog at all. So `show()` keeps its shape, and only its dismiss listener changes to call `release()`.

The `resumed` flag keeps its initial `true`, because the dialog is shown from the host while it is in the foreground. I add comments on the three flags so the host-only meaning of `resumed` is clear. The two existing debug lines stay as they are, and I add one for the destroyed case in the same style.

There are some edge cases. If the host is destroyed after the user has already tapped a button, `decided` is true and `release()` has already run, so the callback is gone and nothing happens twice. If a connectivity broadcast and the host's resume both land on Wi-Fi, the first one decides. The second finds `isShowing()` false, or `decided` true, and stops. The sticky connectivity broadcast that arrives right after registration still goes through `dismissIfResumed` as before. Folding the nested conditions into one `&&` does not change the logic.

A test should show three dialog cases and one `showDialog` case. First, resuming a different activity while the host is paused, followed by a Wi-Fi broadcast, does not call the listener, and resuming the host afterwards does call it with positive. Second, destroying the host while the dialog shows calls the listener once with neutral, and leaves no receiver or lifecycle callback registered on the application. Third, a button tap followed by host destruction gives exactly one call. Finally, `showDialog` with a finishing activity on mobile data calls the listener with neutral and a null dialog instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
     private NetworkChangeReceiver networkReceiver;
     private LifecycleCallbacks lifecycleCallbacks;
 
+    // Whether the host activity (and only the host activity) is in the resumed state.
     private boolean resumed = true;
+    // Set once the listener has been told the outcome, so it never hears twice.
+    private boolean decided;
+    // Set once the receiver and lifecycle callbacks have been unregistered.
+    private boolean released;
 
     private NetworkConfirmDialog(
             Activity activity,
@@ -56,8 +62,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClick(NetworkConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+                decide(DialogInterface.BUTTON_POSITIVE);
             }
         });
         // Touch to dismiss and notify the listener with the neutral button.
@@ -66,8 +71,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClick(NetworkConfirmDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                decide(DialogInterface.BUTTON_NEUTRAL);
             }
         });
 
@@ -84,8 +88,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeLifecycleCallbacks(activity, lifecycleCallbacks);
-                activity.getApplicationContext().unregisterReceiver(networkReceiver);
+                release();
             }
         });
     }
@@ -94,28 +97,55 @@
         lifecycleCallbacks = new LifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
-                resumed = false;
+                if (activity == NetworkConfirmDialog.this.activity) {
+                    resumed = false;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity != NetworkConfirmDialog.this.activity) {
+                    return;
+                }
                 resumed = true;
                 Logger.debug("******: network type: %s, activity onResumed: %s, dialog showing: %s",
                         DeviceInfo.getNetworkTypeName(), resumed, isShowing());
                 dismissIfResumed();
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != NetworkConfirmDialog.this.activity) {
+                    return;
+                }
+                Logger.debug("------: host activity destroyed, dialog showing: %s", isShowing());
+                // The host is going away: treat it as a cancel so the caller is not left waiting,
+                // and take the window down before the activity's own windows are torn down.
+                decide(DialogInterface.BUTTON_NEUTRAL);
+            }
         };
 
         addLifecycleCallbacks(activity, lifecycleCallbacks);
     }
 
     private void dismissIfResumed() {
-        if (isShowing() && resumed) {
-            if (DeviceInfo.isWifi()) {
-                dismiss();
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
+        if (isShowing() && resumed && DeviceInfo.isWifi()) {
+            decide(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, unregisters every watcher and tells the listener the outcome,
+     * at most once per dialog, whichever path gets here first.
+     */
+    private void decide(int which) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        release();
+        listener.onClick(this, which);
     }
 
     public static void showDialog(
@@ -128,8 +158,21 @@
             return;
         }
 
+        // A finishing or destroyed host cannot carry a window: report a cancel instead of crashing.
+        if (!isHostAlive(activity)) {
+            listener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+            return;
+        }
+
         NetworkConfirmDialog dialog = new NetworkConfirmDialog(activity, textIds, listener);
         dialog.show();
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void registerNetworkReceiver() {
@@ -147,6 +190,17 @@
     void removeLifecycleCallbacks(Activity activity, LifecycleCallbacks lifecycleCallbacks) {
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        removeLifecycleCallbacks(activity, lifecycleCallbacks);
+        if (networkReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(networkReceiver);
         }
     }
 
